The large home-screen widget provider does not account for several instances being placed at once. Removing any one instance stops the service that draws all of them, so the instances still on the home screen stop refreshing. The stored "widget exists" flag is also written only when the first instance appears and when the last one goes. After app data is cleared while widgets stay placed, the flag reads false for good. The provider should follow the instances that are actually placed. The service should keep running while any instance remains, and the flag should be restored whenever the provider sees a live instance.

The provider has two jobs. It starts and stops WidgetService, and it keeps the boolean preference "widget4x4_enable_key" in line with whether the large widget is on the home screen. Today both jobs depend on single events and never check the real state. onDeleted calls stopService unconditionally for every deletion broadcast. The flag is written true only in onEnabled and false only in onDisabled. onUpdate and the options-changed path start the service no matter what.

The first weakness is deletion. The framework calls onDeleted for each removed instance, and calls onDisabled only when the last one goes. With two instances placed, say ids 12 and 15, removing 15 runs onDeleted with {15}. The current code stops WidgetService even though 12 is still placed and still needs drawing. Instance 12 then goes stale until the next periodic update restarts the service. The fix is to stop the service only when no instance of this provider is left.

To know what is left I ask AppWidgetManager for the ids bound to a ComponentName built from IxdetroWidget4x4.class. The program already builds the same component elsewhere to look the widget up, so the name is settled. I do not want to rely on the host having already dropped the deleted ids when the broadcast arrives. So I count the current ids that are not in the deleted array. If the manager still reports {12, 15} while the deleted array is {15}, the count is 1. If it already reports {12}, the count is also 1. Either way the service keeps running. When the count is 0, the service is stopped as before, and onDisabled follows and clears the WidgetInfo and the flag.

The second weakness is the flag. It is meant to say whether any instance exists, but nothing re-asserts it after the first onEnabled. If the app's data is cleared, preferences are wiped while the placed widgets survive. The framework does not call onEnabled again, because from its side the provider was never disabled. Updates keep arriving with, say, ids {12}, and the flag stays false indefinitely. Under the new code, every update or options change checks whether an instance is placed and writes the flag to match. The same update with {12} sets it back to true.

I route onUpdate and onOptionsChanged through one private helper. It decides "placed" and writes the flag, then either starts WidgetService or logs that nothing is placed and returns. onOptionsChanged stays public and keeps its signature, so any outside caller still works. It passes null for the ids because the options broadcast carries no id array here. onUpdate passes the ids it was given. An instance counts as placed if the manager reports any id, or if the update itself names ids. That fallback covers a host that broadcasts an update before the binding shows up in getAppWidgetIds. Without it, such a host would get a wrong false written just after onEnabled wrote true.

One visible difference follows. An update or options change that arrives while nothing at all is placed no longer starts the service. It writes false instead. Previously the service was started anyway and had nothing of ours to draw. Writing false in that state is correct, because the flag describes exactly that condition. onEnabled and onDisabled still write the flag directly, true and false. They are the authoritative first and last events, so their order and the toast and analytics calls around them stay the same.

The key string appears in three places once the helper writes it too, so I move it into a private constant. The value stays exactly "widget4x4_enable_key" because other code probably reads the same preference, and the stored data must not change meaning. I also considered tracking a running count of instances in preferences, incrementing in onEnabled and onUpdate and decrementing in onDeleted. That count would go stale the same way the flag does after a data clear. Asking AppWidgetManager is the source of truth, so no extra stored state is needed.

Edge cases I handle: getInstance returning null and getAppWidgetIds returning null both become an empty array, so the counting never dereferences null. A null deleted array is treated as deleting nothing. The nested loop is quadratic but runs over a handful of ids. I do not pass the deleted or changed ids to WidgetService in the intent. The service probably redraws every instance itself, and adding extras it does not read would suggest behaviour that does not exist.

The header comment currently says deleting an instance stops the service and that updates and options changes start it. Both are no longer true as stated, so I rewrite that sentence. It should say the service stops only when the last instance is removed, and that updates and options changes restore the flag and start the service only while an instance is placed.

A test should use a mocked AppWidgetManager returning {12, 15} and send a delete for {15}. It should verify that stopService is not called, then repeat with {12} and a delete for {12} and verify that it is. Another should run onUpdate with {12} while the preference is false and check that it reads true afterwards. A third should send an options change while the manager reports no ids and check that the service is not started and the flag is false.

@@ -2,13 +2,16 @@
  * Hands all drawing for the large home-screen widget to WidgetService and keeps a preference flag
  * that says whether any instance of it exists. Enabling records analytics events, shows toast
  * warnings when DeviceUtil reports no mounted SD card or too little space, and sets the flag to
- * true. Updates and options changes start WidgetService, and deleting an instance stops it.
+ * true. Updates and options changes re-assert the flag from the instances actually placed and
+ * start WidgetService only while one is placed; deleting an instance stops the service only when
+ * no other instance remains.
  * Disabling clears the WidgetInfo that the service shares and sets the flag to false.
  */
 package com.ixdetro.picasso.view.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 
 public class IxdetroWidget4x4 extends AppWidgetProvider {
 	
+	private static final String ENABLE_KEY = "widget4x4_enable_key";
 	
 	@Override
 	public void onEnabled(Context context) {
@@ -40,7 +44,7 @@
 			Toast.makeText(context, context.getString(R.string.sdcard_full), Toast.LENGTH_SHORT).show();
 		}	
 		
-		PrefUtil.putBoolean(context, "widget4x4_enable_key", true);
+		PrefUtil.putBoolean(context, ENABLE_KEY, true);
 	}
 	@Override
 	public void onDisabled(Context context) {
@@ -53,16 +57,22 @@
 		// scratch.
 		WidgetService.onDeleteWidget(context);
 		
-		PrefUtil.putBoolean(context, "widget4x4_enable_key", false);
+		PrefUtil.putBoolean(context, ENABLE_KEY, false);
 	}
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		context.startService(new Intent(context.getApplicationContext(), WidgetService.class ));
+		startServiceIfPlaced(context, appWidgetIds);
 	}
 	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		int remaining = countRemaining(getInstanceIds(context), appWidgetIds);
+		LogUtil.i(context, "onDeleted", "remaining " + remaining);
+		// Other instances still on the home screen keep needing the service.
+		if(remaining > 0) {
+			return;
+		}
 		context.stopService(new Intent(context.getApplicationContext(), WidgetService.class));
 	}
 	@Override
@@ -85,6 +95,48 @@
 		super.onReceive(context, intent);
 	}
 	public void onOptionsChanged(Context context){
+		startServiceIfPlaced(context, null);
+	}
+	
+	// The flag is otherwise written only by onEnabled and onDisabled, so it goes stale when app
+	// data is cleared while instances stay placed; every update writes it back from what is placed.
+	private void startServiceIfPlaced(Context context, int[] updatedIds) {
+		boolean placed = getInstanceIds(context).length > 0
+				|| (updatedIds != null && updatedIds.length > 0);
+		PrefUtil.putBoolean(context, ENABLE_KEY, placed);
+		if(!placed) {
+			LogUtil.i(context, "startServiceIfPlaced", "no instance placed");
+			return;
+		}
 		context.startService(new Intent(context.getApplicationContext(), WidgetService.class));
 	}
+	
+	private static int[] getInstanceIds(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		if(manager == null) {
+			return new int[0];
+		}
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context, IxdetroWidget4x4.class));
+		return ids == null ? new int[0] : ids;
+	}
+	
+	// The host may or may not have dropped the deleted ids yet, so they are excluded explicitly.
+	private static int countRemaining(int[] current, int[] deleted) {
+		int remaining = 0;
+		for(int id : current) {
+			boolean gone = false;
+			if(deleted != null) {
+				for(int deletedId : deleted) {
+					if(deletedId == id) {
+						gone = true;
+						break;
+					}
+				}
+			}
+			if(!gone) {
+				remaining++;
+			}
+		}
+		return remaining;
+	}
 }
